When the denominator of a performance KPI is practically zero, the evaluation reports a configured 1.0 or 0.0 in place of a ratio. A caller cannot tell that number from a genuine 0 % or 100 %, so an idle period and a period with no time base look the same. Callers should be able to ask, for a flavor, a KPI and a set of metrics, whether the KPI is really defined there. The answer must always agree with what the evaluation does, and every KPI value reported today must stay as it is.

getValue looks up the pair of variable names for a flavor and a KPI, reads both variables from the support, and divides them only when the denominator is above 0.00027. Otherwise it returns a number chosen by the configuration, 1.0 or 0.0. Both are perfectly ordinary results for a ratio, and the method returns a bare double, so the fact that no division took place is lost as soon as it returns.

Take U under the default equation, TUSO over TPOS, with the configuration choosing 0.0. With TUSO 0 and TPOS 8 the division happens and gives 0.0, which is a real measurement of no use. With TUSO 0 and TPOS 0.0002 the denominator fails the comparison and the result is again 0.0, this time a substitute. If the configuration chooses 1.0, the second case instead looks the same as a period where TUSO equals TPOS. Comparing the returned value with the configured one therefore cannot settle the question in either setting.

A caller could work around this today, since getEquation gives out the variable names and the support can be read again. It would then have to know that the second element is the denominator and repeat the 0.00027 literal, which sits inside the return expression of getValue. Two copies of that rule can drift apart unnoticed, and then a report would label a computed ratio as undefined or the other way round. The knowledge belongs beside the evaluation, so I want the question answered here.

The other obvious route is to make getValue return NaN when there is no ratio. I reject it because the metric getters pass the result of getValue straight on, so NaN would reach whatever consumes them, and it would override a choice the configuration deliberately offers. A separate query, isDefined, taking the same flavor, KPI and support, leaves that contract alone. Callers that do not care about the difference need no change at all.

To keep the two answers in step, the comparison moves into one small private method, isDenominadorValido, with the limit held in DENOMINADOR_MINIMO. Both getValue and isDefined go through it. For the examples above, TPOS 8 makes isDefined return true and getValue still gives 0.0; TPOS 0.0002 makes isDefined return false and getValue still gives the configured number. The equation also comes from the same getEquation call in both methods, so a flavor with its own denominator is judged by that denominator and not by the default one.

The edges follow from keeping the comparison exactly as it is. A denominator equal to 0.00027 is not above the limit, so it stays undefined, and so do a negative one and NaN, for which the comparison is false. The numerator plays no part: a zero numerator over a good denominator is defined, and isDefined does not read it. A KPI without any equation fails in isDefined just as it does in getValue, because both index the array they get back; answering false there would disguise a wrong KPI name as a lack of data.

One limit is worth keeping in mind. A caller that wants both the flag and the value makes two calls, so the denominator is read twice. If the support is being filled between them, the two answers could describe different moments. The support probably holds finished totals by the time KPIs are evaluated, but that still has to be checked wherever live figures are shown.

Tests should pin the agreement between the two methods rather than each alone. With a stub support I would cover TPOS at 8, at 0.0002, at exactly 0.00027 and just above it, each with TUSO 0 and with a positive TUSO. One more case should use a flavor whose denominator differs from the default, giving the two variables opposite verdicts, so that a lookup in the wrong row shows up. The values of getValue deserve a check under both configuration settings, since they must not move.

@@ -3,7 +3,8 @@
  * KPI, and evaluates a KPI as their ratio. A static initializer fills a FLAVOR_DEFAULT table and a
  * few per-flavor overrides through put. Lookups through get fall back to the default table when a
  * flavor, or a KPI within it, is missing. getValue resolves the equation for a flavor, reads both
- * variables from an IMetricSupport and divides them.
+ * variables from an IMetricSupport and divides them. isDefined answers, for the same arguments,
+ * whether that division takes place or getValue reports its configured substitute.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -22,6 +23,10 @@
 public final class MetricEquation implements ConfigurationConstants {
 
    private static final String FLAVOR_DEFAULT = "FLAVOR_DEFAULT";
+   /**
+    * A KPI is defined only while its denominator is strictly above this limit.
+    */
+   private static final double DENOMINADOR_MINIMO = 0.00027;
    /**
     * The outer key is a flavor name, the inner key a KPI constant name, and the value a
     * two-element array {numerator, denominator}.
@@ -110,7 +115,7 @@
       final String numeradorKpi = equation[0];
       final String denominadorKpi = equation[1];
       // Value reported when the denominator is too small: 1.0 or 0.0, as the configuration
-      // chooses.
+      // chooses. The result alone does not show that it was used; isDefined does.
       final double undefined = Configuration.getInstance()
                                             .isPerformanceKpiOneIfUndefined()
                                ? 1.0
@@ -122,6 +127,35 @@
       double denominador = support.get(denominadorKpi);
 
       // un denominador casi nulo deja el KPI indefinido
-      return denominador > 0.00027 ? numerador / denominador : undefined;
+      return isDenominadorValido(denominador) ? numerador / denominador : undefined;
+   }
+
+   /**
+    * Tells whether getValue computes a real ratio for these same arguments, or reports the
+    * configured 1.0 or 0.0 in its place. Only the denominator is read from the support. As in
+    * getValue, the KPI must have an equation.
+    *
+    * Example: default U with TUSO 0 and TPOS 8 is defined, so its 0.0 is a measured value; with a
+    * TPOS of 0.0002 it is not defined, whatever number getValue returns.
+    *
+    * @param flavor  flavor whose equation is used
+    * @param kpi     KPI constant name
+    * @param support source of the variable values
+    * @return true if the KPI is a computed ratio, false if it is undefined
+    */
+   public static boolean isDefined(Flavor flavor, String kpi,
+                                   IMetricSupport support) {
+      final String[] equation = getEquation(flavor.name(), kpi);
+      final double denominador = support.get(equation[1]);
+
+      return isDenominadorValido(denominador);
+   }
+
+   /**
+    * The one rule shared by getValue and isDefined, so that both always agree. A negative or NaN
+    * denominator is not valid either.
+    */
+   private static boolean isDenominadorValido(double denominador) {
+      return denominador > DENOMINADOR_MINIMO;
    }
 }
